A gift message can name its animation in two places: the single animateUrl and the giftAnimateList text. Today the attachment hands both over raw. Each screen that plays a gift has to decode the list itself, decide what to do when it is empty or malformed, and remember to fall back on animateUrl. That logic is easy to get subtly different in each place. The attachment should be able to answer, in one call, which animation URLs to play and in what order, and whether there is anything to play at all. The fields themselves and the message format must stay exactly as they are.

The attachment carries fourteen public fields. packData and parseData move them to and from a flat JSONObject under keys equal to the field names. Two of those fields describe the gift's animation. animateUrl is one URL string, read and written by the oddly named getAminateUrl and setAminateUrl. giftAnimateList is a single String that the field comment says is deliberately not parsed: "any structure inside it is left to callers". Nothing in the class relates the two.

That is the gap. Whoever wants to play the gift effect has to interpret giftAnimateList, cope with it being null, blank, an empty array or not JSON at all, and then decide on its own to use animateUrl instead. The class already owns the meaning of every other field. Pushing this one interpretation out to each call site invites small differences, such as one place ignoring blank entries and another crashing on malformed text. The attachment is the natural owner of the question "what do I animate".

I want a read-only accessor that returns the animation URLs in order. The obvious reading of a field called giftAnimateList, stored as text inside a fastjson payload, is a JSON array of strings. So I parse it with JSON.parseArray(giftAnimateList, String.class) from the same fastjson library the file already imports JSONObject from. I keep non-blank entries in their original order. If that yields nothing, because the field is null or blank, parses to null or an empty array, or fails to parse, I fall back on animateUrl when it is not blank. Otherwise the result is an empty list. Next to it, a small hasAnimation method gives the yes-or-no answer most callers need before starting a player.

I considered changing the field itself into a List, or parsing it inside parseData into a new field. Either would touch the stored format or the round trip that the field comment promises: what packData writes under giftAnimateList, parseData reads back unchanged. A server or saved message may rely on that text. Callers may also read or assign the public String field directly. So the field stays a String, both packData and parseData stay as they are, and the interpretation happens lazily in the new accessor without writing anything back. I also decided against a setter that serialises a list into giftAnimateList. That would commit the sending side to a particular encoding the server may not expect, and the need today is on the reading side.

Malformed text is the main edge case. fastjson reports syntax problems as com.alibaba.fastjson.JSONException, so I catch that exception around the parse and treat the outcome like an absent list. A gift with a broken list then still plays its single animateUrl instead of throwing out of a rendering path. parseArray can also return null for the literal text "null", so I guard against a null result before iterating. Entries inside the array that are null or only whitespace are skipped rather than handed to a player. I do not trim the entries I keep; the URLs go out exactly as sent.

For blankness I need a check that treats null and whitespace-only strings alike. I add it as a private static helper at the bottom of the class, so the file takes on no new dependency just for that. It is private, so nothing outside the class can come to rely on it.

Here is an example under the present lines. Take giftAnimateList = ["a.svga","","b.svga"] as text and animateUrl = "c.svga". A caller receives the raw list text and "c.svga" and has to work everything out itself. Under the new lines, getAnimateUrls returns [a.svga, b.svga]; the empty entry is dropped and animateUrl is not used because the list produced URLs. hasAnimation is true.

A second example covers the fallback. Take giftAnimateList = null, or the text abc, or [], together with animateUrl = "c.svga". In each case getAnimateUrls returns [c.svga]. With animateUrl also null or blank it returns an empty list, and hasAnimation is false. The stored fields stay exactly as they were in every case.

Nothing existing changes behaviour. packData and parseData are untouched, every getter and setter keeps its name and result, and the constructor still passes CustomAttachmentType.gift. The code that creates the attachment with new GiftAttachment(), the visibility check that tests instanceof GiftAttachment, and the service that branches on the attachment type all keep working as they do. They gain two methods they may call but need not.

Some text has to follow. The field comment on giftAnimateList says its structure is left to callers. After this change that is no longer the whole truth, so I reword it to say the stored text is still passed through unchanged and that getAnimateUrls reads it as a JSON array of strings. The javadoc on getAminateUrl gains a sentence saying it is the fallback. The class header comment gets a sentence about the combined accessor. The imports grow by JSON, JSONException, ArrayList and List.

Each call returns a fresh ArrayList, so a caller that modifies the result cannot disturb the attachment or another caller. The parse is cheap for the short lists a gift message carries, so I do not cache it. Caching would also go stale, because the fields are public and can be reassigned at any time.

A test should pin down several cases: the ordered result for a well-formed array with a blank entry; the fallback to animateUrl for null, blank, the text null, an empty array and malformed text; the empty result when both sources are blank; hasAnimation agreeing with emptiness; and that calling getAnimateUrls leaves giftAnimateList and animateUrl, and the output of packData, byte-for-byte unchanged.

@@ -3,11 +3,17 @@
  * from a flat fastjson JSONObject. packData writes each field under a key equal to its name, and
  * parseData reads the same fourteen keys back with getIntValue or getString, so a packed object
  * parses back into the same values. The accessors named getAminateUrl and setAminateUrl are the
- * ones that read and write animateUrl.
+ * ones that read and write animateUrl. getAnimateUrls combines giftAnimateList and animateUrl into
+ * the ordered list of animations to play without changing either field.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义 —— 礼物
@@ -37,7 +43,8 @@
 
     /**
      * A single String, not a parsed list: packData writes it and parseData reads it back
-     * unchanged, and any structure inside it is left to callers.
+     * unchanged. getAnimateUrls reads it as a JSON array of strings without altering the stored
+     * text.
      */
     public String giftAnimateList;
 
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Returns the animateUrl field, which packData writes under the key animateUrl.
+     * Returns the animateUrl field, which packData writes under the key animateUrl. getAnimateUrls
+     * falls back on it when giftAnimateList yields no URL.
      */
     public String getAminateUrl() {
         return animateUrl;
@@ -81,6 +89,42 @@
 
     public String getGiftAnimateList() {
         return giftAnimateList;
+    }
+
+    /**
+     * Returns the animation URLs to play for this gift, in order. giftAnimateList is read as a
+     * JSON array of strings and blank entries are skipped. When it is missing, not a JSON array
+     * or holds no usable entry, the single animateUrl is returned instead; when that is blank too
+     * the result is empty. A new list is returned on each call and no field is modified.
+     */
+    public List<String> getAnimateUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!isBlank(giftAnimateList)) {
+            List<String> parsed;
+            try {
+                parsed = JSON.parseArray(giftAnimateList, String.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                for (String url : parsed) {
+                    if (!isBlank(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        if (urls.isEmpty() && !isBlank(animateUrl)) {
+            urls.add(animateUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Whether getAnimateUrls has at least one URL to play.
+     */
+    public boolean hasAnimation() {
+        return !getAnimateUrls().isEmpty();
     }
 
     public String getGiftIcon() {
@@ -222,4 +266,8 @@
     public void setVibrate(int vibrate) {
         this.vibrate = vibrate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
